Whoever starts the floating keep action on the job detail screen cannot learn how the press ended. A press made while events are disabled does nothing, and a failure other than KeepMaxError posts no event, so both look the same from outside. Let the starting code optionally be told how each press ended: job kept, job released, keep limit reached, failed for another reason, or ignored. By the time a processed press is reported, the button must accept presses again. Callers that do not ask for this must see no difference in events, tracking or guarding.

FloatingKeepAction is a `() -> Unit`, so invoking it returns nothing useful, and the real work happens later in a coroutine. The only signals that come out are side effects: the header comment describes a snackbar and a tracked event on success, and a keep dialog event on KeepMaxError. That is enough for the two endings that have their own event, but it leaves the other endings silent.

There are two silent endings. If `viewModel.isEventEnabled` is false, the `if` in `invoke` is skipped and has no `else`, so the press disappears. If `keepChange` returns a Failure whose value is not a KeepMaxError, the failure branch does nothing, and the flag is then set to true again. Code that wants to offer a retry, or simply wants to know that nothing was saved, has nothing to observe in either case.

I want an optional callback as a third constructor parameter, `onOutcome`, with an empty lambda as its default. JobDetailViewModel constructs the action as `FloatingKeepAction(this, jobMgrNo)` and invokes it immediately, and that call has to keep compiling and behaving as it does today. A default argument gives exactly that. Returning a value from `invoke` would not work, because the supertype fixes the return type as Unit and the result is not known until the coroutine has run.

Another route is to post a new one-time event for the silent failures, since `oneTimeEvents` already carries the dialog event. I decide against it because that would change what every existing observer receives, and an observer with no handling for the new event could misbehave. It would also force a choice of user-facing message here, which is not this action's decision. A callback leaves the existing events alone and lets the interested caller decide what to do.

The callback receives a nested enum, `Outcome`, with KEPT, RELEASED, LIMIT_REACHED, FAILED and IGNORED. A Boolean would be too coarse, because the limit case already has a dialog event and a caller would not want to report it a second time, while a plain failure has no event at all. KEPT and RELEASED are separate because the action toggles, so the caller does not know beforehand which way the change goes. `keepState.isKeep`, which the tracking call already receives on success, decides between them.

Inside the coroutine I keep a local `outcome` that starts as FAILED and is overwritten in the branches that know better. Turning the whole `when` into an expression would be neater, but then it has to be exhaustive. UseCaseResult is probably sealed with just Success and Failure, yet I would rather not make this change depend on that. Starting from FAILED also means that a failure that is not a KeepMaxError needs no extra branch, and the comment there should say so.

Order matters at the end. The callback runs after `viewModel.isEventEnabled = true`, so a caller that reacts by starting another press is not blocked by the guard of the press that has just finished. It also means that an exception thrown by the callback cannot leave the button disabled. IGNORED is different: it is reported synchronously from `invoke` while the flag is still false, so a caller must not retry directly from that outcome, or it would only be ignored again. If the scope is cancelled during `keepChange`, or `keepChange` throws, no outcome arrives, and the enum's comment should state this rather than promise one value for every press.

Two inputs show the difference. Suppose `isEventEnabled` is true and `keepChange` returns a Failure with some error that is not a KeepMaxError. Today no event is posted, the flag goes back to true, and the caller learns nothing; with the callback, the flag goes back to true in the same way and then `onOutcome` receives FAILED. Now suppose `isEventEnabled` is false when the button is pressed. Today `invoke` returns without doing anything; with the callback, it still starts no coroutine and leaves the flag false, but `onOutcome` receives IGNORED before `invoke` returns.

Tests should pin down one outcome per ending: Success with `isKeep` true gives KEPT, Success with `isKeep` false gives RELEASED, a KeepMaxError gives LIMIT_REACHED along with the ShowKeepDialog event, another error gives FAILED with no event, and a disabled flag gives IGNORED with no call to `keepChange`. One test should read `isEventEnabled` from inside the callback after a processed press and expect true, since that ordering is easy to break later. A last test should build the action with two arguments and check that the dialog event still appears on KeepMaxError.

@@ -4,7 +4,8 @@
  * isEventEnabled flag acts as a guard: it is cleared before the coroutine starts, so taps are
  * ignored while a change is pending, and it is set again after the result is handled. On success a
  * snackbar is posted and a repro event is tracked; on KeepMaxError a keep dialog event is posted
- * instead.
+ * instead. How a press ended, including a press that the guard ignored, is also passed to the
+ * optional onOutcome callback.
  */
 package com.garlevio.hatarako.presentation.ui.jobdetail
 
@@ -20,8 +21,32 @@
 
 internal class FloatingKeepAction(
     private val viewModel: JobDetailViewModel,
-    private val jobMgrNo: String
+    private val jobMgrNo: String,
+    // Called after isEventEnabled has been set again. Only IGNORED is reported directly from
+    // invoke, while events are still disabled.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * How one press of the floating keep button ended. Nothing is reported when the view model's
+     * scope is cancelled, or keepChange throws, before a result is available.
+     */
+    enum class Outcome {
+        /** The job was kept. */
+        KEPT,
+
+        /** The job was released. */
+        RELEASED,
+
+        /** The change failed with KeepMaxError, and the keep dialog event was posted. */
+        LIMIT_REACHED,
+
+        /** The change failed for another reason, and no event was posted. */
+        FAILED,
+
+        /** Events were disabled when the button was pressed, so no change was sent. */
+        IGNORED
+    }
+
     override fun invoke() {
         if (viewModel.isEventEnabled) {
             viewModel.isEventEnabled = false
@@ -49,6 +74,8 @@
                             else -> KeepButtonItemType.JOB_DETAIL_GAIYO_FLOATING
                         }
                     }
+                // Stays FAILED unless a branch below knows a more exact outcome.
+                var outcome = Outcome.FAILED
                 when (val result =
                     viewModel.keepUseCase.keepChange(
                         viewModel.searchJobData,
@@ -65,12 +92,14 @@
                         }
                         // 求人キープ
                         viewModel.jobDetailReproTracker.trackKeep(keepState.isKeep, viewModel.screenSource)
+                        outcome = if (keepState.isKeep) Outcome.KEPT else Outcome.RELEASED
                     }
                     is UseCaseResult.Failure -> {
                         val error = result.value
-                        // Other failures post no event. The dialog event carries the same item
-                        // type that was passed to keepChange.
+                        // Other failures post no event and are only reported as FAILED. The
+                        // dialog event carries the same item type that was passed to keepChange.
                         if (error is KeepMaxError) {
+                            outcome = Outcome.LIMIT_REACHED
                             viewModel.oneTimeEvents.value = ShowKeepDialog(
                                 viewModel.searchJobData,
                                 keepButtonItemType
@@ -80,7 +109,11 @@
                 }
                 // This is reached after either result branch and re-enables taps.
                 viewModel.isEventEnabled = true
+                // Reported last, so that the callback can start another press.
+                onOutcome(outcome)
             }
+        } else {
+            onOutcome(Outcome.IGNORED)
         }
     }
 }
